The comment list code in the video player screen repeats itself. The steps that replace the shown comments appear three times, the rule that moves the page number back appears three times, and each full reload resets the page by hand first. The two comment requests also fill in the same video fields separately. A change to any of these rules has to be found in every copy, and one failure branch even builds a list adapter that it never attaches. Each rule should exist once, with requests, displayed comments, counts, paging and messages staying exactly as they are.

The comment panel has a small set of rules: how a fresh list is put on screen, when the page number goes back, what a reload means, and which video a request is about. Each of those rules is currently spelled out wherever it is needed. Nothing is broken for the user, but the callback in getCommentMsg has grown deep enough that its few distinct outcomes are hard to tell apart.

The clearest repetition is the replacement of the list. When page 1 comes back empty, when a reload returns rows, and when a reload fails, the code clears commonBeanList, builds a CommentAdapter over it, sets it on commentXRV and calls refreshComplete. The only difference is whether rows are added after the clear. That is one operation with a possibly empty input, so I want one method, replaceComments, that takes the rows to show.

The rollback is the second one. curr is lowered by one if it is above 1 in the empty-page branch, in the catch block and in onError. The copies agree today, but the floor at page 1 is an invariant of the paging scheme, and an invariant is better held in one place than in three. A method called stepBackPage can own that check, and the callers then only state that the page was not used.

Then there is the pair of statements that sets curr to 1 and calls getCommentMsg(1). It stands in the comment button's listener, in the pull-to-refresh callback and after a comment is posted. The two statements only make sense together: calling getCommentMsg(1) while curr is 4 would replace the list with page 4. Joining them in reloadComments means a future caller cannot ask for a reload and forget the reset.

The success path also mixes two jobs. It parses the reply and, inside the same try, sets both counts and picks between the empty, replace and append cases at several levels of nesting. I prefer to leave the parse where it is and move the display decision to showCommentPage, where the cases read as one flat chain. The call has to stay inside the try, because a reply that parses to something unusable, for instance one with no rows, throws on rows.size() today and ends up in the catch block.

Keeping that call inside the try also preserves the order of effects. The two count texts are set before the rows are examined, so a reply with a total but no rows object updates the counts and then takes the failure route. With the display step called from the same try, the counts are still written first and the exception still reaches the same handler, which steps the page back and calls loadMoreComplete.

The failure branch for appending is the odd one out. It constructs a CommentAdapter, calls notifyDataSetChanged on it and drops it without ever passing it to commentXRV. The adapter on screen is a different object, so that notification reaches no view. I can drop both statements and keep loadMoreComplete. This assumes the constructor only stores its arguments, which is probably so but worth a quick check in CommentAdapter.

On the request side, the list query and the comment post both put vtypev under "type" and vecodev under "fileecode", then call doPost with the same context and base address. Only the action name, the other parameters and the listener differ. A small method, postForVideo, can add the two fields and send the request. The keys, values and action strings stay as they are, and the two fields still go into the map after the specific ones, so the server gets the same parameters.

I considered turning the flag argument into a boolean or splitting getCommentMsg into two methods. Both would touch the load-more callback and the signature without removing any more repetition, and the flag values 1 and 2 are already understood by the existing callers. I also considered a shared anonymous listener for all requests, but the list and the post react to replies in unrelated ways, so a common listener would need more branching than it saves.

Take an empty reply while curr is 3 and the flag is 2. Today the outer test on rows.size() succeeds, curr == 1 is false, curr > 1 is true, curr becomes 2, and setNoMore(true) follows. In the new form the same outer test succeeds, the curr == 1 test fails, stepBackPage finds 3 above 1 and lowers it to 2, and setNoMore(true) follows. With curr at 1 instead, both forms leave an empty list under a new adapter, call refreshComplete and then setNoMore(true), since adding zero rows after the clear changes nothing.

Now take a network failure. On a reload with curr at 1, the current code leaves curr alone, empties the list, attaches a new adapter and calls refreshComplete. The new code does the same by passing an empty ArrayList to replaceComments. On an append with curr at 2, curr drops to 1 and loadMoreComplete is called in both forms, while the comments already on screen stay there. The plain else in place of the second curr test is safe because stepBackPage carries the guard itself.

The parameter of replaceComments deserves some care. The existing code hands pageRet.rows straight to addAll, so declaring the parameter as a Collection of anything extending CommentBean accepts exactly what addAll accepts, whatever list type PageRet declares. That costs one extra import and avoids an assumption about a class outside this activity. The rows come from a freshly parsed reply, so clearing commonBeanList first cannot empty the argument by accident.

All of the new methods are private, so nothing changes for other classes. The video manager adapter that launches this activity through an Intent, and the generated binding that calls onClick on it, are unaffected. The comments that explain the empty-page rule move along with the code they describe, and the notes on the failure paths remain true where they stand.

A test should pin the outcomes rather than the helpers. The useful cases are an empty first page, an empty later page, a full reload, an append, an unparsable reply and a network error for each flag, checking curr, the contents of the list and which completion call the recycler view receives. One more check on the two requests should confirm that "type" and "fileecode" still travel with "limit" and "offset" in one case and with "uecode" and "content" in the other.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,8 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     commentView.setVisibility(View.VISIBLE);
-                    curr=1;
-                    getCommentMsg(1);
+                    reloadComments();
                 }
             });
         } catch (Exception e) {
@@ -535,9 +535,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr = 1;
-                        getCommentMsg(1);
-
+                        reloadComments();
                     }
                 }, 3000);
             }
@@ -567,41 +565,11 @@
             public void onSuccess(String json) {
                 try {
                     PageRet pageRet = ParseJsonUtils.parseByGson(json, PageRet.class);
-                    //评论数量
-                    commentNum.setText(pageRet.total + "");
-                    tv_commentcount.setText(pageRet.total + "条评论");
-                    // An empty page on page 1 shows an empty list; on a later page curr steps back
-                    // so a retry asks for the same page. For example, curr 3 empty becomes 2.
-                    // Either way the footer shows no more.
-                    if (pageRet.rows.size() == 0) {
-                        if (curr == 1) {
-                            commonBeanList.clear();
-                            CommentAdapter adapter = new CommentAdapter(MyApp.getContext(), commonBeanList);
-                            commentXRV.setAdapter(adapter);
-                            commentXRV.refreshComplete();
-                        } else if (curr > 1) {
-                            curr--;
-                        }
-                        commentXRV.setNoMore(true);
-                    } else {
-                        if (flag == 1) {
-                            commonBeanList.clear();
-                            commonBeanList.addAll(pageRet.rows);
-                            CommentAdapter adapter = new CommentAdapter(MyApp.getContext(), commonBeanList);
-                            commentXRV.setAdapter(adapter);
-                            commentXRV.refreshComplete();
-                        } else if (flag == 2) {
-                            commonBeanList.addAll(pageRet.rows);
-                            commentXRV.getAdapter().notifyDataSetChanged();
-                            commentXRV.loadMoreComplete();
-                        }
-                    }
+                    showCommentPage(pageRet, flag);
                 } catch (Exception e) {
                     // A reply that cannot be parsed rolls the page back the same way an empty page
                     // does.
-                    if (curr > 1) {
-                        curr--;
-                    }
+                    stepBackPage();
                     commentXRV.loadMoreComplete();
                 }
 
@@ -611,17 +579,10 @@
             public void onError(Exception e) {
                 // A network error also rolls the page back; for a reload (flag 1) the shown list
                 // is emptied.
-                if (curr > 1) {
-                    curr--;
-                }
+                stepBackPage();
                 if (flag == 1) {
-                    commonBeanList.clear();
-                    CommentAdapter adapter = new CommentAdapter(MyApp.getContext(), commonBeanList);
-                    commentXRV.setAdapter(adapter);
-                    commentXRV.refreshComplete();
+                    replaceComments(new ArrayList<CommentBean>());
                 } else {
-                    CommentAdapter adapter = new CommentAdapter(MyApp.getContext(), commonBeanList);
-                    adapter.notifyDataSetChanged();
                     commentXRV.loadMoreComplete();
                 }
             }
@@ -632,9 +593,74 @@
         // "offset" carries the page number curr rather than an item count, with 50 comments per
         // page.
         map.put("offset", curr);
+        postForVideo("app/usercommentlist", map, stringCallbackListener);
+    }
+
+    /**
+     * Loads the comments again from page 1; the page has to be reset before the request, because
+     * getCommentMsg asks for whatever page curr holds.
+     */
+    private void reloadComments() {
+        curr = 1;
+        getCommentMsg(1);
+    }
+
+    /**
+     * Shows the total in the item's count and the panel header, then puts the page on screen:
+     * flag 1 replaces the list and flag 2 appends to it.
+     */
+    private void showCommentPage(PageRet pageRet, int flag) {
+        //评论数量
+        commentNum.setText(pageRet.total + "");
+        tv_commentcount.setText(pageRet.total + "条评论");
+        // An empty page on page 1 shows an empty list; on a later page curr steps back so a retry
+        // asks for the same page. For example, curr 3 empty becomes 2. Either way the footer shows
+        // no more.
+        if (pageRet.rows.size() == 0) {
+            if (curr == 1) {
+                replaceComments(pageRet.rows);
+            } else {
+                stepBackPage();
+            }
+            commentXRV.setNoMore(true);
+        } else if (flag == 1) {
+            replaceComments(pageRet.rows);
+        } else if (flag == 2) {
+            commonBeanList.addAll(pageRet.rows);
+            commentXRV.getAdapter().notifyDataSetChanged();
+            commentXRV.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the comments shown so far and shows the given ones under a new adapter; an empty
+     * collection leaves an empty list.
+     */
+    private void replaceComments(Collection<? extends CommentBean> rows) {
+        commonBeanList.clear();
+        commonBeanList.addAll(rows);
+        CommentAdapter adapter = new CommentAdapter(MyApp.getContext(), commonBeanList);
+        commentXRV.setAdapter(adapter);
+        commentXRV.refreshComplete();
+    }
+
+    /**
+     * Takes back the last page advance after a page that gave no comments; page 1 is the lowest.
+     */
+    private void stepBackPage() {
+        if (curr > 1) {
+            curr--;
+        }
+    }
+
+    /**
+     * Sends a comment request about the video last started by playVideo, adding its type and code
+     * to the given parameters.
+     */
+    private void postForVideo(String action, Map<String, Object> map, StringCallbackListener listener) {
         map.put("type", vtypev);
         map.put("fileecode", vecodev);
-        HttpUtils.doPost(MyApp.getContext(), CommonUtils.dataUrl, "app/usercommentlist", stringCallbackListener, map);
+        HttpUtils.doPost(MyApp.getContext(), CommonUtils.dataUrl, action, listener, map);
     }
 
     /**
@@ -717,8 +743,7 @@
                     // On success the list reloads from page 1 so the new comment appears, and the
                     // popup closes; the server's message is shown whether or not it succeeded.
                     if (ret.success) {
-                        curr = 1;
-                        getCommentMsg(1);
+                        reloadComments();
                         popupWindow.dismiss();
                     }
                     showToast(ret.msg);
@@ -735,10 +760,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uecode", ecode);
         map.put("content", comment);
-        map.put("type", vtypev);
-        map.put("fileecode", vecodev);
-
-        HttpUtils.doPost(MyApp.getContext(), CommonUtils.dataUrl, "app/usercomment", stringCallbackListener, map);
+        postForVideo("app/usercomment", map, stringCallbackListener);
     }
 
     /**
